Merging typed attribute tables silently loses data when tables have no key. Every keyless table, whether from the base set or the overrides, lands in the same slot, so only one survives. Copying a vendor section (which merges its tables with no overrides) can therefore drop tables. Tables without a key should never be matched or replaced. They should all be carried through as copies.

mergeTables builds a LinkedHashMap keyed by getKey(). It fills it first from the base set and then from the overrides, and copies each map value into the result. This works for keyed tables, because an override with the same key replaces the base entry. But a LinkedHashMap accepts null as a key, and the key field is a plain nullable String that a DTO may leave unset. Every table whose key is null lands on the single null entry, and each later one overwrites the one before. Nothing signals it; the table just disappears.

Take a base set of two keyless tables, x and y, and no overrides. Today the map ends up with one entry, null mapped to whichever of x and y the HashSet iterates last, and mergeTables returns a single copy. The caller merging a vendor section's tables with null overrides, which is meant to be a plain copy, thus shrinks the collection. With the fix, x and y both come back as copies, two tables. A mixed case of base {a, x} and overrides {a', y}, with a and a' sharing key "k" and x and y keyless, gives {a', y} today and {a', x, y} after the fix.

A null key carries no identity, so it cannot sensibly say "this override replaces that base table". I treat keyless tables as unmatched. addToMap puts them aside in a list in the order it meets them, and mergeTables copies them into the result after the keyed ones. I do not invent a key, such as the name or the id. The name is free text, and the id is zero on unsaved tables, so either would bring back false matches. Throwing on a null key would break callers that build tables from DTOs without one. Empty-string keys stay matchable as before, because an empty string is a real value that someone chose.

The result stays a HashSet of fresh copies made through the copy constructor, so ownership of rows and header is unchanged. Keyed behaviour, including "last table with a given key wins", is untouched. addToMap is private, so adding a parameter to it affects no caller. Both the class comment and the mergeTables comment describe matching purely by key, so I mend them to say that keyless tables are always kept.

A test should pin down three cases. Two keyless base tables with null overrides must produce two tables. A keyless override must not displace a keyless base table; both must appear. A keyed override must still replace its base table while keyless tables from both sides survive. It should also check that each returned table is a distinct instance from its source.

@@ -23,7 +23,8 @@
 
 /**
  * A table of typed attributes: a header describing the columns and one TypedAttributes per row.
- * Tables are matched by key when a profile merges its own tables over its vendor template's.
+ * Tables are matched by key when a profile merges its own tables over its vendor template's;
+ * tables without a key are never matched and are always kept.
  */
 @Entity
 @Table(name = "si_typed_attribute_table")
@@ -73,27 +74,37 @@
 
     /**
      * Tables of overrides replace the base table with the same key; the others are kept. For
-     * example, base {a, b} with overrides {b', c} gives {a, b', c}. Every table returned is a
-     * copy, and either argument may be null.
+     * example, base {a, b} with overrides {b', c} gives {a, b', c}. Tables with a null key match
+     * nothing, so every one of them, from either side, is kept. Every table returned is a copy,
+     * and either argument may be null.
      */
     public static Set<TypedAttributeTable> mergeTables(Set<TypedAttributeTable> tables,
             Set<TypedAttributeTable> overrides) {
         Map<String, TypedAttributeTable> tableMap = new LinkedHashMap<String, TypedAttributeTable>();
-        addToMap(tables, tableMap);
-        addToMap(overrides, tableMap);
+        List<TypedAttributeTable> unkeyed = new ArrayList<TypedAttributeTable>();
+        addToMap(tables, tableMap, unkeyed);
+        addToMap(overrides, tableMap, unkeyed);
         Set<TypedAttributeTable> merged = new HashSet<TypedAttributeTable>();
         for (TypedAttributeTable table : tableMap.values()) {
+            merged.add(new TypedAttributeTable(table));
+        }
+        for (TypedAttributeTable table : unkeyed) {
             merged.add(new TypedAttributeTable(table));
         }
         return merged;
     }
 
-    private static void addToMap(Set<TypedAttributeTable> tables, Map<String, TypedAttributeTable> tableMap) {
+    private static void addToMap(Set<TypedAttributeTable> tables, Map<String, TypedAttributeTable> tableMap,
+            List<TypedAttributeTable> unkeyed) {
         if (tables == null) {
             return;
         }
         for (TypedAttributeTable table : tables) {
-            tableMap.put(table.getKey(), table);
+            if (table.getKey() == null) {
+                unkeyed.add(table);
+            } else {
+                tableMap.put(table.getKey(), table);
+            }
         }
     }
 
